The task screen asks for its task list and its goods list once, when it opens, and never again. A user who finishes a task on the orders or authentication screen comes back to the old rows. If the replies arrive while the screen is in the background, one can replace the other, and that list stays blank until the screen is reopened. Coming back from a task should bring fresh task rows, and coming back at any time should ask again for whichever list never arrived. A return with nothing outstanding should send no requests.

The screen sends its two requests in one place, at the end of initData: fetchWithExtra(1,"7","") for the goods and getTaskList() for the tasks. Nothing near the tap handling or the observer asks a second time. Whatever the first pair of replies brings is what the user looks at for as long as this activity instance lives.

That hurts in two ways. The first is plain staleness. A tap on a row with link_in "order" or "userapprove" sends the user off to do something, and the task rows probably reflect whether it has been done. When the user comes back the activity is merely resumed, initData does not run again, and the rows are the ones from before the tap.

The second is subtler and comes from both replies sharing the getResults LiveData. A LiveData holds one value and delivers only to observers whose lifecycle is at least started. If the user presses home right after opening the screen, and both replies are set while the activity is stopped, only the later one is still there when it starts again. The earlier one is gone and nothing asks for it again.

Take that case with values. The screen opens, the user leaves, a "mallysglist" result is set and then a "mallrwlist" result. On return the observer sees only "mallrwlist": rwBeans is refilled, goodsAdapter.setProducts is never called, and the goods area stays blank. With the new code the task reply clears tasksPending, goodsPending is still true when onResume runs, and fetchWithExtra(1,"7","") goes out once more while getTaskList() does not.

Now the stale case. The user taps a row whose link_in is "userapprove", completes the step and presses back. Today no request follows and rwBeans keeps its old contents. In the new code the tap sets taskOpened, onResume turns that into tasksPending, and getTaskList() is called. The reply takes the ordinary "mallrwlist" route and refills rwBeans in place, so the adapter keeps the list instance it works with.

The simplest alternative is to request both lists in every onResume. I don't want that. The first onResume comes right after initData has probably just sent the same two requests, so opening the screen would double the traffic. Each glance at another app would also reload goods that are already on screen. Remembering what is outstanding costs a few booleans and keeps an uneventful return silent.

Giving each list its own LiveData would remove the overwriting at its root, but that belongs to the shared ShopViewModel, which other screens probably use as well. It would also do nothing for stale rows after a completed task. Asking for a result with startActivityForResult is another route, yet it depends on how the target screens finish and could change how they launch, so I leave the startActivity calls as they are.

I considered a single tasks flag that the tap sets and a reply clears, and it has a hole. Suppose a refresh is still in flight when the user taps another task. Its reply can be held by the LiveData while the screen is stopped and delivered on return, just before onResume. It would clear the flag although it predates the work just done. So taskOpened is separate, is not touched by replies, and is converted to tasksPending only in onResume.

The ordering matters for the same reason. A value held back by the LiveData is handed over when the lifecycle reaches started, which happens after onRestart and before onResume. If I checked for missing lists in onRestart, I would ask again for a list that is about to be delivered. onRestart therefore only records that the activity was stopped, and the decision waits for onResume. onRestart never runs on the first start, which keeps the opening of the screen at two requests.

A list counts as arrived only when its rows are actually shown. A result whose code is not 1 still shows its message as a toast, and a success with null data still changes nothing on screen, but both leave the list pending. The next return then tries again. This is a visible change: if the service keeps failing, the user can see the toast again after each return, which seems fair for a list that is still missing. Old task rows stay in place when a refresh fails, because rwBeans is cleared only in showTasks.

There are limits I accept. If a request is still under way when the user returns, the same list is asked for twice and the second reply simply redraws it. If two replies are posted so close together that one replaces the other while the screen is in front, the missing list comes only after the next return. A tap with an unknown or null link_in opens nothing, so it must not mark anything, and taskOpened is set only inside the two known cases.

On structure, the opening requests and the requests on return should go through one method, so requestPending serves both. Both flags start as true, which means initData still sends goods first and tasks second with the same arguments. The observer keeps its branches on the code and the tag, and the filling of each list moves into showGoods and showTasks, so that filling the list and clearing its flag sit together.

The generated view binding reads only ivBack, rwlist and gooslist on this activity, and those names do not change. The new state is private and no public member changes. One thing still to check is whether getTaskList() shows a loading indicator in the shared view model; if it does, the user will see it briefly after coming back from a task.

Tests should drive the lifecycle with a fake view model that counts calls. Opening the screen gives one call of each kind. Stopping and returning after both lists are shown gives none. Two results set while stopped lead to one more request, for the earlier one only. Returning from an "order" tap gives exactly one more getTaskList() even if an older task reply is delivered during the restart, and a failed result is followed by another request on the next return.

@@ -3,7 +3,9 @@
  * are filled from the single results LiveData of the shared ShopViewModel. initData builds the
  * adapters, fires two requests, then observes the results and routes each ApiResult by its tag:
  * "mallysglist" feeds the goods adapter and "mallrwlist" refills rwBeans. Tapping a task row's
- * tv_btn child opens a screen picked by that task's link_in value.
+ * tv_btn child opens a screen picked by that task's link_in value. Coming back from such a screen
+ * requests the tasks again, and coming back from the background requests any list that has not
+ * been shown yet.
  */
 package com.quanovio.app.base.fragment.mall;
 
@@ -63,6 +65,26 @@
      * constructor stays the same.
      */
     public List<RwBean> rwBeans =new ArrayList<>();
+
+    /**
+     * True until a goods reply has been shown. A failed, null or lost reply leaves it set, so the
+     * next return to this screen asks again.
+     */
+    private boolean goodsPending = true;
+    /**
+     * The same for the task rows; it is also set again on return from a screen opened by a task,
+     * because the rows on display may then be outdated.
+     */
+    private boolean tasksPending = true;
+    /**
+     * Set when a task row opens another screen and cleared in onResume. Replies do not touch it,
+     * so a reply that is older than the tap cannot cancel the refresh.
+     */
+    private boolean taskOpened;
+    /**
+     * Set when the activity comes back after being stopped, cleared in onResume.
+     */
+    private boolean restarted;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -79,6 +101,29 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here: a result held back while the screen was stopped is delivered after
+        // this call but before onResume, and it may fill one of the lists.
+        restarted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (taskOpened) {
+            tasksPending = true;
+        }
+        // Neither flag is set on the first resume, so the requests sent by initData are not
+        // repeated.
+        if (taskOpened || restarted) {
+            requestPending();
+        }
+        taskOpened = false;
+        restarted = false;
     }
 
     @Override
@@ -124,11 +169,15 @@
                             // The orders screen is opened with the int extra "pd" set to 4.
                             ordersIntent.putExtra("pd", 4);
                             startActivity(ordersIntent);
+                            // The task may be completed over there, see onResume.
+                            taskOpened = true;
 
 
                             break;
 
                         case "userapprove":
+                            // As above, the task rows are requested again on return.
+                            taskOpened = true;
                             startActivity(ActivityRouter.getIntent(RwActivity.this, "com.quanovio.app.my.authentication.AuthenticationMVVM"));
                             break;
                     }
@@ -139,18 +188,18 @@
 
             }
         });
-        // Both replies come back through the same getResults LiveData, so the observer below can
-        // tell them apart only by tag.
-        getViewModel().fetchWithExtra(1,"7","");
-
-        getViewModel().getTaskList();
+        // Both lists are pending at this point, so this sends both requests. The replies come back
+        // through the same getResults LiveData, so the observer below can tell them apart only by
+        // tag.
+        requestPending();
 
         ((ShopViewModel) getViewModel()).getResults().observe(this, new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult result) {
                 // Code 1 counts as success, and any other code shows result.message as a toast; a
                 // success with null data, or with a tag other than the two handled, changes
-                // nothing.
+                // nothing. A list that is not shown here stays pending and is requested again on
+                // the next return to this screen.
                 if (result.code == 1) {
                     if (result.data == null) {
 
@@ -158,17 +207,10 @@
                     }
 
                     if (result.tag.equals("mallysglist")) {
-                        // Raw List cast: the items are handed to setProducts unchecked, then the
-                        // whole list is redrawn.
-                        List items = (List) result.data;
-                        goodsAdapter.setProducts(items);
-                        goodsAdapter.notifyDataSetChanged();
+                        showGoods((List) result.data);
 
                     }else if (result.tag.equals("mallrwlist")){
-                        List<RwBean> items = (List<RwBean>) result.data;
-                        rwBeans.clear();
-                        rwBeans.addAll(items);
-                        rwAdapter.notifyDataSetChanged();
+                        showTasks((List<RwBean>) result.data);
 
 
 
@@ -184,4 +226,37 @@
 
     }
 
+    /**
+     * Requests each list that is still pending, goods first. The flags are cleared only when the
+     * rows are shown, so a reply that never gets here is asked for again later.
+     */
+    private void requestPending() {
+        if (goodsPending) {
+            getViewModel().fetchWithExtra(1,"7","");
+        }
+        if (tasksPending) {
+            getViewModel().getTaskList();
+        }
+    }
+
+    /**
+     * Shows the goods of a "mallysglist" result. The raw items are handed to setProducts
+     * unchecked, then the whole list is redrawn.
+     */
+    private void showGoods(List items) {
+        goodsPending = false;
+        goodsAdapter.setProducts(items);
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tasks of a "mallrwlist" result by refilling rwBeans in place.
+     */
+    private void showTasks(List<RwBean> items) {
+        tasksPending = false;
+        rwBeans.clear();
+        rwBeans.addAll(items);
+        rwAdapter.notifyDataSetChanged();
+    }
+
 }
